The titled card always draws its icon at a fixed size of 48, however much room the card has. Screens that reuse this card for denser rows or for larger hero tiles cannot shrink or enlarge the icon without duplicating the whole card body. Callers should be able to choose the icon size when they build the card, while every existing caller keeps getting exactly the 48-sized icon it gets today. A size of zero or less makes no sense for an icon and should be rejected when the card is built, not discovered later on screen.

Today the card body builds one column node and puts two children in it. The first is an image whose painter comes from `com.bumptech.glide.c_2.U(composer, this.iconRes)`, sized by `androidx.compose.foundation.layout.c_2.g(companion, 48)`. The second is the title text, with 8 as top padding. The only inputs the object carries are `iconRes`, `title` and `textColor`. The literal 48 sits directly in the `invoke` body, so the icon size is fixed for every instance, and the header comment says the same thing ("at size 48").

That is the gap. The title colour and the icon resource are already per-instance, but the icon's dimensions are not, even though they are the next most obvious thing a screen would want to vary. The only way to get a different size right now is to copy the whole composable body, including the node setup sequence that has to follow the same step order as in DonutScreens. Copying that sequence invites drift.

I will make the size a per-instance value, just like the colour. That means a new `public final int iconSize` field next to the others, read in `invoke` in place of the literal. I will also add a named default, `DEFAULT_ICON_SIZE = 48`, so that the number appears once and the default path reads clearly.

For compatibility, the existing three-argument constructor `(String title, int iconRes, long textColor)` must keep its signature and behaviour, because it is public. I will make it delegate to a new four-argument constructor and pass `DEFAULT_ICON_SIZE`. The new constructor keeps the quirk described in the existing comment, that title comes before iconRes, and appends `iconSize` at the end. Putting the new parameter last means nobody has to reorder existing arguments when they opt in. The field order and the constructor order still differ, and the updated javadoc keeps saying so.

Why an `int` rather than a `float`? The current call passes the integer literal 48 to `c_2.g`. Whatever that method's second parameter type is, an `int` variable fits wherever an `int` literal fits, because Java widens `int` to `float` implicitly. A `float` field would break if the parameter turned out to be integral. An `int` keeps the call compiling exactly as the literal does now, at the cost of not allowing fractional sizes. Nobody needs those here yet.

I also considered making the title's top padding configurable at the same time, since the 8 in the `a_2.i(companion, 0.0f, 8, 0.0f, 0.0f, 13)` call is just as hard-coded. I am leaving it alone. The request is about the icon, and a second knob would be a separate decision about spacing. I am also not adding a setter or a builder. The object is immutable, with all fields final, and Compose relies on that when it compares lambda instances. A constructor argument fits that model.

On edge cases, a zero or negative size would produce an invisible or nonsensical modifier. The bug would show up only as a missing icon at runtime, far from where the card was built. So the four-argument constructor throws `IllegalArgumentException` with the offending value when `iconSize <= 0`. The three-argument path always passes 48, so it can never hit this check, and existing callers see no new exception. Very large sizes are allowed. The column is filled by `c_2.c` and clipping is a layout concern, not a validation one.

The skip path stays untouched. When `(flags & 81) == 16` and `z()` is true, the body still calls `N()` and does nothing else. That remains correct, because `iconSize` is final and belongs to the same instance, so a skipped recomposition cannot miss a size change. A different size means a different lambda instance. The node setup, the key-hash check and the closing `q(true)` are all unaffected, since the only call that changes is the image's size modifier argument.

Here are two examples. `new TitledCardLambda("Stats", R, color)` currently calls `c_2.g(companion, 48)`. Afterwards it sets `iconSize` to 48 through the delegate and calls `c_2.g(companion, 48)`, so the result is identical. `new TitledCardLambda("Stats", R, color, 32)` does not compile today. Afterwards it calls `c_2.g(companion, 32)` and leaves the title text, padding and colour as they are. `new TitledCardLambda("Stats", R, color, 0)` throws `IllegalArgumentException("iconSize must be positive: 0")` from the constructor.

A test should pin down three things. The three-argument constructor yields `iconSize == DEFAULT_ICON_SIZE == 48`. The four-argument constructor stores the given size along with the other fields in the right slots, which guards against the title/iconRes ordering quirk. Zero and a negative value are both rejected. Two more comments need updating so they stay true: the file header, which mentions the fixed size, and the comment above the image call, which says the size is built from 48.

@@ -1,6 +1,7 @@
 /*
  * Card body that emits one column node, filled by the c_2.c element and aligned by e1.b_2.D. The
- * column shows an image loaded from iconRes at size 48, then the title text in textColor with 8 as
+ * column shows an image loaded from iconRes at iconSize (DEFAULT_ICON_SIZE, 48, unless the caller
+ * passes another size), then the title text in textColor with 8 as
  * top padding. Node setup follows the same step order as in DonutScreens. It calls composer.N()
  * instead of drawing when (flags & 81) is 16 and z() is true.
  */
@@ -32,14 +33,34 @@
     public final int iconRes;
     public final String title;
     public final long textColor;
+    /**
+     * Side length handed to the icon's size modifier. Always positive.
+     */
+    public final int iconSize;
+
+    /** The icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 48;
 
     /**
-     * The constructor takes title before iconRes, unlike the field order.
+     * The constructor takes title before iconRes, unlike the field order. The icon is drawn at
+     * DEFAULT_ICON_SIZE.
      */
     public TitledCardLambda(String title, int iconRes, long textColor) {
+        this(title, iconRes, textColor, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, title still comes before iconRes, but the icon is
+     * drawn at iconSize, which must be positive.
+     */
+    public TitledCardLambda(String title, int iconRes, long textColor, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.iconRes = iconRes;
         this.title = title;
         this.textColor = textColor;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -75,8 +96,8 @@
             }
             r_2.T(c2.j.d, materialized, composer);
             // The painter comes from iconRes through com.bumptech.glide.c_2.U, and its size is
-            // built from 48.
-            TimestampViews.image(com.bumptech.glide.c_2.U(composer, this.iconRes), null, androidx.compose.foundation.layout.c_2.g(companion, 48), null, null, 0.0f, null, composer, 440);
+            // built from iconSize, which is DEFAULT_ICON_SIZE (48) unless the caller chose another.
+            TimestampViews.image(com.bumptech.glide.c_2.U(composer, this.iconRes), null, androidx.compose.foundation.layout.c_2.g(companion, this.iconSize), null, null, 0.0f, null, composer, 440);
             // The padding call puts 8 in its second position only. The style is field m of the
             // typography read through g3_2.a, and textColor overrides the color.
             z2_2.b(this.title, androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 8, 0.0f, 0.0f, 13), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3) ((q_2) composer).k(g3_2.a)).m, composer, 48, 0, 65528);
